A navigation bar item that is passed enabled = false does not follow the bar's own colour scheme. Every other item colour is fixed: a literal indicator colour, Color.Companion values for the selected icon and text, and the 0.7f variants for unselected ones. The disabled icon and text colours are left to the material defaults. A disabled item can therefore look out of place against the bar, or hard to tell apart from it. Disabled items should draw their icon and label from the same base colour as the other states, dimmed further than the unselected state.

RaldatiaReaderNavigationBarItem takes an enabled parameter and passes it straight to NavigationBarKt.NavigationBarItem. That call also gets the colors object built just before it. The colors come from itemDefaults.a, which takes seven colour arguments. The first five are spelled out: colorCompanion.f() twice, ColorKt.Color(4282269246L), and two Color.k results with 0.7f. The sixth and seventh are 0L, and the trailing defaults argument is 96.

96 is bits 5 and 6 of the defaults word, so the sixth and seventh colours count as omitted. The material side then fills in its own disabled icon and text colours. Those are probably taken from the theme, not from anything this file chose.

That is the gap. The bar and item otherwise ignore the theme and use fixed values. An item with enabled = false is the one state where the theme's colours leak back in. The enabled flag is public, since it is a parameter with its own default slot. So a caller who disables an item today gets a look the component never defined.

The fix is to pass the two disabled colours explicitly. I want them tied to the same base as the other colours. The clearest way is the Color.k call the unselected colours already use, keeping colorCompanion.f(), the three 0.0f arguments and mask 14, and lowering 0.7f to 0.38f. A disabled item then reads as fainter than an unselected one, which matches the usual convention. The item needs no new imports or helpers.

Once all seven colours are given, nothing is omitted, so the defaults argument to itemDefaults.a drops from 96 to 0. The changed flags need matching care. Today they are (NavigationBarItemDefaults.$stable << 21) | 28086. 28086 is 6 + 48 + 384 + 3072 + 24576, which marks slots 0 to 4 with the same bit pair the file uses for defaulted parameters elsewhere. The two Color.k arguments in slots 3 and 4 are already marked that way.

The new arguments are built the same way, so slots 5 and 6 should be marked like slots 3 and 4. Slot 5 is 6 << 15 = 196608 and slot 6 is 6 << 18 = 1572864. The new constant is 28086 + 196608 + 1572864 = 1797558, ORed with the same $stable << 21 term.

If I left slots 5 and 6 at zero, the callee would probably fall back to comparing the values on each run. That works, but it is inconsistent with how the other four computed colours are flagged.

I considered making the bar's content or the item's signature carry disabled colours from the caller. That would widen an API that today takes no colours at all, and every existing call would need updating. The bar's caller passes null for the modifier and builds items inside the content lambda with no colour arguments. Those calls keep compiling and behave as before for enabled items. Keeping the colours fixed inside the item matches the component's current approach.

I also considered reusing the 0.7f unselected colours for disabled items. But then a disabled item and an unselected one would look identical, and the user could not tell which item will react to a tap.

Worked example: an item composed with selected = false and enabled = false. Under the present lines, itemDefaults.a receives 0L for the disabled icon and text colours with defaults 96. The icon and label are drawn in whatever disabled colours the material defaults supply. Under the new lines, itemDefaults.a receives Color.k(colorCompanion.f(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null) for both, with defaults 0 and flags 1797558. The icon and label come out as the f() base at the lower alpha.

For an enabled item, selected or not, nothing visible changes. The five existing arguments are untouched, and the disabled colours are probably only consulted when enabled is false. The same holds for selected and disabled together: the material item probably picks the disabled icon colour whenever enabled is false. The indicator still comes from the literal colour, since that argument stays as it is.

Several things stay the same. The skip test, the changed-flag handling for the item's own parameters, and the restart lambda are untouched. So is the remembered interaction source. The flags ORed into NavigationBarItem do not move, because that argument list is unchanged. The colours are still rebuilt on each run of the body and not remembered. Two extra Color.k calls per run are negligible next to that.

Three comments need updating. The comment above the colors call says "two Color.k results with 0.7f", which becomes incomplete. I will name the 0.38f pair there and explain the new flags and defaults values. The item's doc comment gets a sentence saying disabled items use these colours. The file header, which says the item builds fixed item colors, should say the disabled ones are included.

A test should compose one enabled item and one disabled item inside the bar and compare the icon tint and label colour. They should differ, and the disabled one should be the f() base at alpha 0.38f. A second case should confirm that an enabled unselected item still shows the 0.7f colour, so the existing states have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Styles the material navigation bar and its items. The bar composable places caller-supplied row
  * content into NavigationBarKt.a with fixed Color.Companion values. The item composable builds
- * fixed item colors and a remembered interaction source, then hands every parameter to
+ * fixed item colors, the disabled icon and label colors included, and a remembered interaction
+ * source, then hands every parameter to
  * NavigationBarKt.NavigationBarItem. The item takes a RowScope receiver, the same type the bar's
  * content lambda receives. Both functions follow one cycle: compare parameters, skip when nothing
  * changed, resolve defaults, emit, and register a restart lambda that repeats the call.
@@ -104,7 +105,8 @@
    * Seven parameters take slots 0-6 of changed, three bits each from bit 1: rowScope, selected,
    * onClick, icon, modifier, enabled and label, with masks from 14 up to 3670016. Bits 0-5 of
    * defaults flag selected through label. onClick and icon must be non-null, while label may be
-   * null.
+   * null. When enabled is false the icon and label are drawn from the same colorCompanion.f() base
+   * as the other item colors, at 0.38f, rather than from the material disabled defaults.
    */
   public static final void RaldatiaReaderNavigationBarItem(final RowScope rowScope, final boolean selected, final Function0<Unit> onClick, final Function2<? super Composer, ? super Integer, Unit> icon, Modifier modifier, boolean enabled, Function2<? super Composer, ? super Integer, Unit> label, Composer composer, final int changed, final int defaults) {
     int dirty = changed;
@@ -185,8 +187,11 @@
       NavigationBarItemDefaults itemDefaults = NavigationBarItemDefaults.INSTANCE;
       Color.Companion colorCompanion = Color.Companion;
       // The item colors are rebuilt on each run of the body from Color.Companion values, a literal
-      // color and two Color.k results with 0.7f; they are not remembered.
-      NavigationBarItemColors colors = itemDefaults.a(colorCompanion.f(), colorCompanion.f(), ColorKt.Color(4282269246L), Color.k(colorCompanion.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(colorCompanion.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, startRestartGroup, (NavigationBarItemDefaults.$stable << 21) | 28086, 96);
+      // color, two Color.k results with 0.7f for the unselected icon and text and two with 0.38f
+      // for the disabled icon and text; they are not remembered. All seven colors are given, so
+      // defaults is 0, and slots 5 and 6 are flagged like slots 0-4: 28086 + 196608 + 1572864 is
+      // 1797558.
+      NavigationBarItemColors colors = itemDefaults.a(colorCompanion.f(), colorCompanion.f(), ColorKt.Color(4282269246L), Color.k(colorCompanion.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(colorCompanion.f(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(colorCompanion.f(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), Color.k(colorCompanion.f(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), startRestartGroup, (NavigationBarItemDefaults.$stable << 21) | 1797558, 0);
       // On first composition rememberedValue returns Composer.Companion.getEmpty(), so a new
       // MutableInteractionSource is created and stored. Later runs read the same instance back,
       // keeping interaction state across recompositions.
